When the grid's node dialog is opened with a prefilled name, it skips the labelling that a normal open applies. Adding text to an element shows an editable "Node Name" row holding the element's name, even though that name is never used. Renaming an attribute shows a generic "Node Name" label in every case. The dialog should label and lock its rows by mode however it is opened.

Today show() is the only place that turns the mode into row labels. Mode 1 gets "Attribute Name"/"Attribute Value". Modes 2, 21, 22 and 23 get the element labels. Mode 0 disables the name label and field and labels the value row "Text Value". showWithName only sets the name field and calls super.show(), and its comment says it skips the relabelling on purpose. Mode 3 has no branch in show() at all. The two dialogs that open through showWithName are the text dialog (mode 0) and the attribute rename dialog (mode 3), so they are exactly the ones left with the generic labels.

For mode 0 this is more than cosmetic. The text action opens the dialog with the selected element's QName and afterwards reads only getNodeValue(). For an element named "title", the user sees an enabled "Node Name: " field holding "title" and a "Node Value: " field. Editing the name changes nothing in the result, because okButtonPressed applies only the entity-encoding check to the name for mode 0 and the caller ignores the name. With the change the same call disables the name row, so "title" is visible but read-only, and the value row reads "Text Value". For mode 3, the column rename opens with the header's name, say "id". Today that row is labelled "Node Name: ". With the change it reads "Attribute Name", the same as the add-attribute dialog.

I want one mode-to-label mapping used by both entry points. I'll move the branches out of show() into a private applyModeLabels() and have show() and showWithName() call it before super.show(). I could copy the branches into showWithName, but then the two lists would drift apart. I could also make showWithName call this.show(), but that hides the order: the prefill has to happen first and the relabel must not clear it. Calling the helper directly keeps that order plain. The new mode 3 branch sets only nameLabel. valueLabel is never added to the panel in that mode, but setting its text would be harmless anyway.

On edge cases: every setter in the helper is idempotent, so calling show() again or mixing it with showWithName is safe. Disabling nameField in mode 0 means requestFocusInWindow in the ancestor listener probably returns false, so selectAll is skipped. That is fine, because nothing there is meant to be typed. Modes with no branch, including a stray -1, still keep "Node Name: " and "Node Value: ". okButtonPressed is untouched, so validation and entity encoding of the value stay as they are. The comments on show() and showWithName both become false and need rewriting.

A test should open a mode 0 dialog through showWithName and check that the name field is disabled but holds the QName's local name, and that the value label is "Text Value". It should open a mode 3 dialog through both show() and showWithName and check for "Attribute Name". It should also confirm that a mode 1 dialog opened through show() still gets both attribute labels.

@@ -148,13 +148,25 @@
   }//createDetailsPanel
 
   /**
-   * Relabels the rows on every call before delegating to the base show. Mode 3 has no branch here,
-   * so its row keeps the "Node Name: " label from createDetailsPanel.
+   * Relabels the rows on every call before delegating to the base show.
    */
   public void show() {
+    applyModeLabels();
+    super.show();
+  }//show
+
+  /**
+   * Sets the row labels for the current mode. Mode 3 labels only the name row, since it has no
+   * value row; modes without a branch keep the "Node Name: " and "Node Value: " labels from
+   * createDetailsPanel.
+   */
+  private void applyModeLabels() {
     if ( mode == 1) {
       nameLabel.setText( attributeLabel + " Name");
       valueLabel.setText( attributeLabel + " Value");
+    } else if ( mode == 3) {
+      // renaming an attribute has no value row
+      nameLabel.setText( attributeLabel + " Name");
     } else if ( mode == 2 ||
                 mode == 22 ||
                 mode == 21 ||
@@ -168,17 +180,16 @@
 
       valueLabel.setText( textLabel + " Value");
     }//if
-
-    super.show();
-  }//show
-
-  /**
-   * Prefills the name with the QName's local part, without any prefix, and shows the dialog
-   * without the relabelling that show() does, so the rows keep their generic "Node Name: " and
-   * "Node Value: " labels.
+  }//applyModeLabels
+
+  /**
+   * Prefills the name with the QName's local part, without any prefix, and shows the dialog with
+   * the same mode-based labels as show(). For a text node (mode 0) the prefilled name is shown but
+   * cannot be edited.
    */
   public void showWithName( QName name) {
     nameField.setText( name.getName());
+    applyModeLabels();
     super.show();
   }//showWithName
 
